The main menu test checks four unrelated buttons in one run, so a failure in the rate button hides whether more games, sound and navigation still work. Each check also depends on the state the earlier taps left behind. After the music is switched back on, the test checks the sound flag rather than the music flag. The level list is only checked with progress saved for level 1. Nothing covers a fresh install, an open level that has no saved progress, or whether a tap on a locked item briefly starts a loading screen. Each menu button should be checked from its own launch, and those list cases should be pinned down.

The menu test launches the game once. It then taps btnRate, clears SDK.calls, taps btnMore twice, toggles btnSound off and on, and finally moves to the level list. Every step runs on the screen the earlier steps left behind. If the market intent check fails, JUnit stops at that assertion and reports nothing about the more-games count, the music toggle or the list navigation. Those are four separate behaviours of the main menu, and each should report on its own.

I split the method into four tests, each starting with its own Play.launch(). The rate test keeps its intent checks. It also asserts that the menu is still the shown screen after the tap, because the old flow relied on that silently: it read btnMore from host.screen() right afterwards. The more-games test clears SDK.calls straight after launch, so any calls recorded while the game starts up do not count. The comment above the clear now says that. The double tap and the single showMoreGames count stay exactly as they are. The navigation test keeps the Play.toList call and the instanceof ListSeletorScreen check.

The sound part has a real gap. After the first tap it asserts that getbMusic() is false. After the second tap it asserts getbSound() instead, which is a different flag. So the test never checks that the music flag comes back on. bg.isPlaying() covers the audible effect, but a manager that plays the track with the music flag still false would pass. I keep the getbSound() check and add getbMusic() as true after the second tap. I also assert getbMusic() is true before the first tap, so the toggle really starts from "on". The sound test ends with music on, which matters if AudioMng keeps its instance between tests, as a static singleton probably does.

The alternative the code suggests is to keep one method and reset state between sections: clear SDK.calls, read the screen again. That keeps the runs linked, and one failure still hides the rest. Separate launches cost a few extra Robolectric starts, which is cheap next to the clarity gained.

The list test builds its saved progress inline: an editor on the "level" preferences, with "1bestscore" and "1star" written and committed. I move that into a small helper that takes a level number, a best score and a star count. It builds the keys as level + "bestscore" and level + "star". For level 1 that gives "1bestscore" and "1star", the same keys as today. The values 1234 and 2 reach the same file, still committed before launch. The comment about committing before launch moves onto the helper, because that is where the write now happens. SharedPreferences stays imported, since the helper still names the editor type.

The list test currently checks item 1, the progress-carrying item, and item 3, which is locked. Item 2 is the interesting case in between. Nothing is saved under "2", yet the test later taps it and expects level 2 to load, so it is open. It is open probably because level 1 has stars. I add explicit checks that item 2 is unlocked and shows 0 for bestScore and starCount. A bug that copies level 1's score into the next item, or that shows stars for a level never played, would then fail here rather than pass quietly.

The locked-tap check is "tap, run 1000 ms, the list is still the screen". A locked item that starts a loading screen and then falls back to the list within that second would pass. I replace the plain run with assertFalse on host.untilScreen(LoadingScreen.class, 1000). That probably runs frames for up to the same 1000 ms, like the other untilScreen calls with their millisecond limits. The existing screen == list check stays after it, so the check only gets stricter. The comment above it now says that no loading screen comes up and the list stays shown.

The new fresh-install test covers the case no test has covered: nothing saved at all. Robolectric gives each test a fresh application and so, probably, empty preferences. Item 1 should be open with 0 score and 0 stars, and item 2 should be locked. I infer that rule from the existing test. There, level 3 is locked when level 2 has no stars, and level 2 is open when level 1 has two, so without stars on level 1, level 2 should be shut too. A tap on item 2 must bring up no loading screen and must leave the list showing.

For the open-level part I follow the pattern the existing test already uses. It goes back to the menu, waits for MainMenuScreen, runs a second of frames and opens the list again before tapping. The existing comment says this is to get the items afresh, so I do not tap the stale item from the first list. Tapping item 1 must reach LoadingScreen within 3000 ms and NormalGameScreen within 10000 ms, with getCurrentLevel().level equal to 1.

I leave out the getPhase() assertion in the fresh test. The existing test checks phase 1 when loading level 2, but nothing in these lines tells me whether the phase depends on the level. Pinning it for level 1 would be a guess. The existing phase assertion in the other test stays.

Two examples make the difference concrete. Say the music manager switches playback back on but leaves its music flag false. Today's test passes: getbSound() is true and bg.isPlaying() is true. The new sound test fails on getbMusic(). Say instead that a fresh install wrongly unlocks level 2. No test notices today, because every check of the list items runs with level 1 already carrying two stars. The new test fails on getLock() for item 2 before any tap.

The header comment describes one menu test and one list test, so it has to be rewritten. It now says that each menu button has its own test on a fresh launch, that the list tests seed progress or none at all, and that unlocking follows stars on the previous level. It also notes that a locked tap starts no loading. No other file refers to these test methods, so renaming the old menu method is safe.

@@ -1,9 +1,11 @@
 /*
  * Drives the launched game through its main menu and level list by tapping the real stage actors,
- * and checks what each button starts. The menu test covers a market view intent, one more-games
- * call for two quick taps, the music toggle and the move to the level list. The list test seeds
- * saved progress for level 1 before launch. It then checks that the list shows that progress,
- * keeps a locked item on screen, and loads an open level through the loading screen.
+ * and checks what each button starts. Each menu button has its own test on a fresh launch: a market
+ * view intent for rate, one more-games call for two quick taps, the music toggle turning the
+ * background track off and on again, and the move to the level list. The list tests seed saved
+ * progress before launch, or none at all for a fresh install. They check that the list shows that
+ * progress, that a level without saved progress opens only after stars on the level before it, that
+ * a tap on a locked item starts no loading, and that an open level loads through the loading screen.
  */
 package com.welnetia.scence;
 
@@ -43,43 +45,66 @@
 		host.run(1500);
 	}
 
+	/**
+	 * Writes a level's best score and stars to the same "level" preferences file the game reads,
+	 * under the keys the game uses for that level number. It commits at once, so a call before
+	 * launch lets the list see the values when it is built.
+	 */
+	private static void saveProgress(int level, int bestScore, int stars) {
+		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("level", 0).edit();
+		saved.putInt(level + "bestscore", bestScore).putInt(level + "star", stars).commit();
+	}
+
 	@Test
-	public void menuButtonsRateMoreAndSound() {
+	public void rateButtonOpensMarketPage() {
 		GameHost host = Play.launch();
 		tapAndReturn(host, "btnRate");
 		Intent rate = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.obvadex.farmworlds", rate.getDataString());
+		assertTrue(host.screen() instanceof MainMenuScreen);
+	}
 
-		// Empties the recorded calls so the count below sees only the two taps on btnMore.
+	@Test
+	public void moreGamesButtonCallsOnceForTwoQuickTaps() {
+		GameHost host = Play.launch();
+		// Empties the calls recorded during launch so the count below sees only the two taps on btnMore.
 		SDK.calls.clear();
 		// a second tap while the menu fades out starts nothing more
 		host.tap((Actor) Play.field(host.screen(), "btnMore"));
 		tapAndReturn(host, "btnMore");
 		assertEquals(1, Collections.frequency(SDK.calls, "showMoreGames"));
 		assertTrue(host.screen() instanceof MainMenuScreen);
+	}
 
+	@Test
+	public void soundButtonStopsAndResumesMusic() {
+		GameHost host = Play.launch();
 		// Reaches into the audio manager's private map for the Music object of the background
 		// track; the cast to a map is unchecked.
 		Music bg = ((Map<String, Music>) Play.field(AudioMng.getInstance(), "audioMap")).get("bg.ogg");
+		assertTrue(AudioMng.getInstance().getbMusic());
 		assertTrue(bg.isPlaying());
+		// Two taps leave the music on again, as every other test expects it at launch.
 		tapAndReturn(host, "btnSound");
 		assertFalse(AudioMng.getInstance().getbMusic());
 		assertFalse(bg.isPlaying());
 		tapAndReturn(host, "btnSound");
+		assertTrue(AudioMng.getInstance().getbMusic());
 		assertTrue(AudioMng.getInstance().getbSound());
 		assertTrue(bg.isPlaying());
+	}
 
+	@Test
+	public void menuLeadsToLevelList() {
+		GameHost host = Play.launch();
 		Play.toList(host);
 		assertTrue(host.screen() instanceof ListSeletorScreen);
 	}
 
 	@Test
 	public void levelListReadsProgressAndOpensOnlyUnlockedLevels() {
-		// Writes to the same "level" preferences file the game reads, and commits before launch so
-		// the list sees the values when it is built.
-		SharedPreferences.Editor saved = RuntimeEnvironment.getApplication().getSharedPreferences("level", 0).edit();
-		saved.putInt("1bestscore", 1234).putInt("1star", 2).commit();
+		saveProgress(1, 1234, 2);
 		GameHost host = Play.launch();
 		ListSeletorScreen list = Play.toList(host);
 		// One item per level, indexed by level number; index 1 carries the values saved under the
@@ -89,11 +114,18 @@
 		assertFalse(second.getLock());
 		assertEquals(1234, second.bestScore);
 		assertEquals(2, second.starCount);
+		// Nothing is saved for level 2, yet it opens because level 1 has stars; it shows no score or
+		// stars of its own.
+		MyListItem third = Play.item(list, 2);
+		assertFalse(third.getLock());
+		assertEquals(0, third.bestScore);
+		assertEquals(0, third.starCount);
 		assertTrue(Play.item(list, 3).getLock());
 
-		// A locked item must not open anything, so the list stays the shown screen.
+		// A locked item must not open anything: no loading screen comes up, and the list stays the
+		// shown screen.
 		host.tap(Play.item(list, 3));
-		host.run(1000);
+		assertFalse(host.untilScreen(LoadingScreen.class, 1000));
 		assertTrue(host.screen() == list);
 
 		// Back leaves the list for the main menu, and the list is opened again to get its items
@@ -108,4 +140,30 @@
 		assertTrue(host.untilScreen(NormalGameScreen.class, 10000));
 		assertEquals(2, ((NormalGameScreen) host.screen()).getCurrentLevel().level);
 	}
+
+	@Test
+	public void freshInstallOpensOnlyTheFirstLevel() {
+		// Nothing is saved, so level 1 is open with no score or stars and level 2 stays locked.
+		GameHost host = Play.launch();
+		ListSeletorScreen list = Play.toList(host);
+		MyListItem first = Play.item(list, 1);
+		assertFalse(first.getLock());
+		assertEquals(0, first.bestScore);
+		assertEquals(0, first.starCount);
+		assertTrue(Play.item(list, 2).getLock());
+
+		host.tap(Play.item(list, 2));
+		assertFalse(host.untilScreen(LoadingScreen.class, 1000));
+		assertTrue(host.screen() == list);
+
+		// As above, the list is opened again before the open level is tapped.
+		host.back();
+		assertTrue(host.untilScreen(MainMenuScreen.class, 2000));
+		host.run(1000);
+		list = Play.toList(host);
+		host.tap(Play.item(list, 1));
+		assertTrue(host.untilScreen(LoadingScreen.class, 3000));
+		assertTrue(host.untilScreen(NormalGameScreen.class, 10000));
+		assertEquals(1, ((NormalGameScreen) host.screen()).getCurrentLevel().level);
+	}
 }
